The pool code for resource downloads is meant to tell dependent caches, such as category and product beans, that the active download list has been reloaded. It does not always do that. It is taken from the current millisecond, so two reloads within one millisecond leave it unchanged. It is also changed before the new list is stored, so a caller on another thread can take the new code while still reading the old list, and then keep that stale list for good. Every reload should give a new code, and that code should only become visible together with the list it stands for.

At present `expirePoolCode` sets `poolCode` to `(new Date()).hashCode()`. The comment above that line already admits the first weakness: two reloads in the same millisecond produce the same code. `isPoolCodeExpired` only compares for inequality, so a cache that took the code after the first reload sees nothing expired after the second one, even though the list may have changed in between. A clock-derived value also has no reason to avoid `NO_POOL_CODE`. That value is 0, and the `Date` hash of some instant can be 0.

The second weakness lies in the order of the steps in `update()`. It calls `expirePoolCode()` first and only then assigns `resourceDownloadList` from `DatabaseAccessBean.searchResourceDownloads`. The query takes time, and during that window `getPoolCode()` already returns the new code while `resourceDownloadList` still holds the old array. The category bean probably reads `ResourceDownloadBean.getPoolCode()` into its own field first and then calls `getResourceDownloadList(this)`. A thread that does this inside the window stores the new code together with a list filtered from the old cache. From then on `isPoolCodeExpired` returns false for it, so it never refetches. The stale list stays until some later reload happens.

Here is a concrete case. Thread A enters `update()` and the code goes from, say, 1 to 2, and then the query starts. Thread B stores 2 and reads the old list. Thread A then assigns the new list. B's code equals the current one, so it keeps the old downloads indefinitely. If the code only becomes 2 after the assignment, B either reads 1 with the old list, which expires on its next check and refetches once, or it reads 2 with the new list. Both outcomes are correct. A caller that reads the list first and the code second can still pair a new list with an old code, but that only costs one extra refetch.

So the fix changes two things. First, the code becomes a counter that `expirePoolCode` steps forward, so each reload yields a value different from the one before it, no matter how close together the reloads are. When the counter wraps around it skips `NO_POOL_CODE`, so a loaded pool never reads as unavailable. The method becomes `synchronized` so that two concurrent expiries cannot both read the same old value and write the same new one. Second, `update()` moves the expiry into a `finally` after the assignment. This keeps the stated intent that a failed load still changes the code, and the null list is in place before the new code appears. I am not guarding the counter with a timestamp or a random value. Uniqueness between neighbouring reloads is all that `isPoolCodeExpired` needs, and a counter guarantees it.

For the ordering to hold across threads, the writes must also be visible in that order. I mark `poolCode` and `resourceDownloadList` as `volatile`. A reader that sees the new code through the volatile read in `getPoolCode()` is then guaranteed to see the list that was written before it. Without this, the reordering could still happen in the memory model even after the source order is fixed.

The reload branch of `getResourceDownloadList(boolean)` still calls `expirePoolCode()` before its separate load. It does not touch the cache, so its ordering carries no pairing risk, and its comment stays true. The field comment on `poolCode` still holds, because the starting value remains `NO_POOL_CODE`. I extend that comment to describe the counter. The comment inside `update()` that explains the early expiry becomes false, so I rewrite it. The `Date` import has no other use and goes away. `getPoolCode`, `isPoolCodeExpired` and `NO_POOL_CODE` keep their signatures, so the product and category beans compile and behave as before, apart from now seeing every reload.

One edge case is the first load. Before any reload the code is 0. A dependent may adopt 0, and its fetch triggers `update()`, which sets the code to 1. The next check then sees the code as expired and refetches once, which matches today's behaviour. Wrap-around from `Integer.MAX_VALUE` goes to `Integer.MIN_VALUE` and, much later, reaches -1, whose next step is 0. That step is skipped, so the code after -1 is 1.

A test should call `update()` twice in quick succession and assert that `isPoolCodeExpired` returns true for the code captured after the first call. It should also check that `getPoolCode()` is never `NO_POOL_CODE` after an `update()`. An ordering test is harder to make deterministic. The best practical check is that after `update()` the captured code and `getResourceDownloadList()` agree with the newly loaded rows.

@@ -4,7 +4,6 @@
 import com.tortevel.core.OrderByPerimeterBean;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * One download row, plus a static cache of the active downloads. The pool code changes on every
@@ -34,12 +33,14 @@
 
 	private ResourceDownloadCategoryBean resourceDownloadCategory=null;
 
-	private static ResourceDownloadBean[] resourceDownloadList=null;
+	private static volatile ResourceDownloadBean[] resourceDownloadList=null;
 	/**
 	 * Starts at NO_POOL_CODE, so until the first load the pool reads as not
-	 * available.
-	 */
-	private static int poolCode = NO_POOL_CODE;
+	 * available. Each reload steps it to the next value, skipping NO_POOL_CODE.
+	 * It is written only after the list it stands for, so a caller that sees a
+	 * new code also sees the new list.
+	 */
+	private static volatile int poolCode = NO_POOL_CODE;
 
 	public static int getPoolCode() {
 		return poolCode;
@@ -58,10 +59,15 @@
 		return false;
 	}
 
-	private static void expirePoolCode() {
-		// The code comes from the current millisecond, so two reloads within the same millisecond
-		// keep the same code.
-		poolCode = (new Date()).hashCode();
+	private static synchronized void expirePoolCode() {
+		// Steps to the next code instead of deriving it from the clock, so every reload gives a
+		// code different from the one before it, however close together the reloads are. The
+		// step skips NO_POOL_CODE when the counter wraps.
+		int next = poolCode + 1;
+		if (next == NO_POOL_CODE) {
+			next++;
+		}
+		poolCode = next;
 	}
 
 	public static void update() {
@@ -74,12 +80,14 @@
 		orders.add("id", "desc");
 
 		try {
-			// Expired before the query, so even a failed load makes dependent caches refetch.
-			expirePoolCode();
 			resourceDownloadList = DatabaseAccessBean.searchResourceDownloads(fields, orders);
 		} catch(Exception ex) {
 			// A null list makes the next getter call retry through update().
 			resourceDownloadList = null;
+		} finally {
+			// Expired only after the list is replaced, so a caller that reads the new code also
+			// gets the new list. Even a failed load makes dependent caches refetch.
+			expirePoolCode();
 		}
 	}
 
